The item info screen gives up after a single try at fetching item info. If that request fails, the error path only hides the progress view, so a description that was already passed in is never shown and the user sees an empty screen. If the network is down when the screen opens, nothing is tried again later. The screen should show whatever it already knows as soon as a fetch fails, and retry a bounded number of times with growing delays. Retries must stop when the screen is destroyed, and the extras must still be added only once.

Today getItems puts the description row into items first. If itemType is non-zero and the network is up, it fires one request through DataAccess. Otherwise it calls onDataReady(null) directly. A successful response lands in onDataReady, which appends the extras stored under itemId and posts itemsReady. A failed response lands in onDataError, which only posts error, and error does nothing but hide the progress view.

That failure path has a real gap. The description row is already sitting in items, but it is never handed to the adapter, because only itemsReady calls listAdapter.setItems. Take a description of "abc" with itemType 2 where the request fails. Items holds [{description=abc}], onDataError posts error, and the screen ends up blank with no progress view. Compare the same description when the network happens to be down at start: getItems takes the else branch, onDataReady(null) posts itemsReady, and "abc" is shown. So the user sees more when there is no network than when the request is actually attempted and fails. That is backwards.

The second gap is that there is only ever one attempt. A flaky connection at the moment the screen opens decides the outcome for the whole life of the activity. I want a small, bounded retry: three attempts in total, counting the first. The wait before the n-th retry is n times a base delay of 5000 ms. The count and the delay become named constants next to the runnables, so the policy is stated in one place.

The retry needs an entry point that can be called again and again. getItems cannot serve, because it also adds the description row, and calling it twice would duplicate that row. So I split the request part into its own private method. It increments fetchAttempts and then either fires the DataAccess request or, if Utils.isNetworkUp() is false, calls onDataError(null). Treating "no network" as a failed attempt is deliberate. It sends that case through the same retry path, so a screen opened offline can still fill itself in once the connection returns. getItems keeps the description step. It calls the new method when itemType is non-zero and still calls onDataReady(null) when itemType is 0, because with no type there is nothing to fetch or retry.

The retry itself is a Runnable field posted with handler.postDelayed, the same handler the class already uses for itemsReady and error. I considered putting a loop with sleeps inside the request method, but that would block whatever thread calls it. Posting to the handler keeps every retry on the thread that already owns the views. There is only ever one request in flight, because a new one is scheduled only from onDataError. Once a success arrives, nothing schedules another attempt, so the extras cannot be appended twice.

onDataError becomes the place that decides. A retry is due when the activity is not destroyed, itemType is non-zero, and fetchAttempts is still below MAX_FETCH_ATTEMPTS. Independently of that, if items is non-empty, which in practice means the description row is there, it posts itemsReady so the known rows appear right away. If items is empty and a retry is pending, it leaves the progress view up, since more data may still come. Only when items is empty and no retry is due does it post error. The itemType check matters because onDataError is an override the data layer calls, and I do not want a stray call to start fetching with a type of 0.

That creates a problem in onDataReady. Today, when items turns out empty after a successful response, onDataReady calls onDataError(null) just to hide the progress view. With the new onDataError, that call would start a retry for a response that simply had no extras for this item. That response is an answer, not a failure. So onDataReady posts error directly in that case, and I rewrite the comment above it to say so.

There is also a threading hazard. Once a failed attempt has posted itemsReady, the adapter has probably been handed the very list object held in items. A later successful onDataReady, possibly running off the main thread, would then append to a list the ListView is already showing, without any notification. ListView tends to throw when its adapter's data changes behind its back. To avoid that, onDataReady builds a fresh ArrayList copied from items, appends the extras to the copy, and only then assigns the copy back to items before posting itemsReady. The handler post orders that assignment before the runnable reads the field. itemsReady then passes a new list to setItems, which probably refreshes the adapter as it does today.

Lifecycle needs care, because a delayed runnable can outlive the activity. onDestroy sets a destroyed flag and removes retryFetch from the handler before it destroys the adapter's WebViews. The runnable also checks the flag before fetching. onDataError checks it as well, since a response that was already in flight may report failure after destruction and must not schedule anything new. The flag is volatile because onDataError may run on a worker thread.

Walking the examples under the new lines, description "abc" with itemType 2 and a failing request gives fetchAttempts 1. onDataError schedules a retry in 5000 ms and posts itemsReady with [{description=abc}], so the text shows and the buy row appears if a URL was passed in. If the second attempt fails too, the next retry waits 10000 ms and itemsReady is posted again with the same single row. The third failure schedules nothing, because 3 is not below 3. If any attempt succeeds with two extras for the item, items becomes the description followed by those two rows.

Now no description, itemType 2, and the network down throughout. Today that means onDataReady(null), an empty list, then onDataError, and the progress view disappears at once on a blank screen. With the change, the progress view stays up through the retries at 5000 ms and 10000 ms and is hidden after the third failed attempt. That is a behaviour change a user will notice: the spinner lasts about fifteen seconds instead of vanishing. It is the intended one.

Several things stay as they are. itemType 0 still goes straight to onDataReady(null). The description row is still first. The buy row logic in itemsReady is untouched. The network-down case with a description still shows it at once, now through onDataError instead of onDataReady. The header comment and both comments in getItems describe the old single-shot flow, including the example about onDataReady(null) with no network, so I rewrite them to match.

A test should pin down several things. A request failure with a description shows that row immediately. Exactly three attempts are made, with delays of 5000 and 10000 ms. A successful response arriving after a failure appends the extras once, after the description. A successful response with no extras hides the progress view without retrying. Destroying the activity while a retry is pending prevents any further request.

@@ -3,8 +3,9 @@
  * stored for that item's id. It also shows a buy row that opens a URL. onCreate reads the intent
  * extras, builds the buy row and the list, and calls getItems. getItems either fetches the
  * item-info data or calls onDataReady(null) directly. onDataReady appends the extras found for
- * itemId to items, then posts itemsReady if there is anything to show, or reports an error through
- * onDataError, which only hides the progress view.
+ * itemId to a fresh copy of items, then posts itemsReady if there is anything to show, or posts
+ * error, which only hides the progress view. When a fetch fails, onDataError shows whatever rows
+ * are already known and schedules another attempt, up to MAX_FETCH_ATTEMPTS in total.
  */
 package com.zalralor.app_553;
 
@@ -63,6 +64,24 @@
         @Override
         public void run() {
             progress.setVisibility(View.GONE);
+        }
+    };
+    /**
+     * Total number of item-info requests made before giving up, counting the first one.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    private int fetchAttempts;
+    private volatile boolean destroyed;
+    private Runnable retryFetch = new Runnable(){
+        @Override
+        public void run() {
+            if(!destroyed){
+                fetchItemInfo();
+            }
         }
     };
     
@@ -105,22 +124,35 @@
     }
     
     private void getItems(){
-    	// For example, a description "abc" with no network gives one row {description=abc}, and
-    	// onDataReady(null) then posts itemsReady with that row.
+    	// For example, a description "abc" with itemType 0 gives one row {description=abc}, and
+    	// onDataReady(null) then posts itemsReady with that row. With a non-zero itemType and no
+    	// network, onDataError posts itemsReady with that same row and schedules a retry.
     	if(!Utils.isEmpty(description)){
             Hashtable<String, String> descr = new Hashtable<String, String>();
             descr.put("description", description);
             items.add(descr);
     	}
-        // Without a type or a network, the fetch is skipped and the description alone, if any,
-        // still gets shown.
-        if(itemType != 0 && Utils.isNetworkUp()){
-            serviceUrl = confMan.getItemInfoUrl(itemType);
-            DataAccess.getInstance().getData(serviceUrl, false, AppSections.ITEMS, this);   
+        // Without a type the fetch is skipped and the description alone, if any, still gets shown.
+        if(itemType != 0){
+            fetchItemInfo();
         } else {
             onDataReady(null);
         }
     }
+
+    /**
+     * Makes one item-info request. A missing network counts as a failed attempt so that it goes
+     * through the same retry path as a failed request.
+     */
+    private void fetchItemInfo(){
+        fetchAttempts++;
+        if(Utils.isNetworkUp()){
+            serviceUrl = confMan.getItemInfoUrl(itemType);
+            DataAccess.getInstance().getData(serviceUrl, false, AppSections.ITEMS, this);
+        } else {
+            onDataError(null);
+        }
+    }
     
     @Override
     protected String getBackgroundImageUrl() {
@@ -129,18 +161,34 @@
     
     @Override
     protected void onDestroy() {
-        // The adapter's WebViews are destroyed before the activity is torn down.
+        // Pending retries are cancelled and the adapter's WebViews are destroyed before the
+        // activity is torn down.
+        destroyed = true;
+        handler.removeCallbacks(retryFetch);
         listAdapter.destroyWebViews();
         super.onDestroy();
     }
     
     @Override
     public void onDataError(Exception e) {
-        handler.post(error);        
+        // Rows already known (the description) are shown even though the fetch failed; while a
+        // retry is pending and nothing is known yet, the progress view stays up.
+        boolean willRetry = !destroyed && itemType != 0 && fetchAttempts < MAX_FETCH_ATTEMPTS;
+        if(willRetry){
+            handler.postDelayed(retryFetch, RETRY_DELAY_MS * fetchAttempts);
+        }
+        if(!items.isEmpty()){
+            handler.post(itemsReady);
+        } else if(!willRetry){
+            handler.post(error);
+        }
     }
 
     @Override
     public void onDataReady(Object data) {
+        // The rows are built on a copy because the adapter may already hold the current list
+        // from an earlier itemsReady posted after a failed attempt.
+        ArrayList<Hashtable<String, String>> rows = new ArrayList<Hashtable<String, String>>(items);
         if(data != null){
             ItemsModel dataModel = (ItemsModel) data;
             itemExtras = dataModel.getExtras();
@@ -149,17 +197,18 @@
                 ArrayList<Hashtable<String, String>> itemList = itemId != null ? itemExtras.get(itemId) : null;
                 if(itemList != null){
                     for(Hashtable<String, String> item : itemList){
-                        items.add(item);
+                        rows.add(item);
                     }
                 }
             }
         }
-        // An empty list means there was neither a description nor any extras, so only the progress
-        // view is hidden.
+        items = rows;
+        // An empty list means there was neither a description nor any extras. That is an answer
+        // rather than a failure, so nothing is retried and only the progress view is hidden.
         if(items.isEmpty()){
-            onDataError(null);
+            handler.post(error);
         } else {
-            handler.post(itemsReady);   
+            handler.post(itemsReady);
         }
     }
 
